When several threads ask DVTQuickViewersUtil for its shared instance for the first time at once, they can end up with different objects. Every caller should always get the same, fully constructed helper, still created only on first request, so that "shared" holds true.

getInstance() tests instance for null outside the lock, then enters the synchronized block and assigns a new object without testing again. The lock only makes the constructions happen one after another; it does not prevent the second one. The field is also not volatile, so the null test and the final return read it with no ordering guarantee against a write made by another thread.

Take threads A and B that both read instance as null. A takes the lock, stores a first object, leaves and returns it. B, already past the null test, then takes the lock and stores a second object over the first. A now holds a helper that no later call will return. With the new lines both calls read InstanceHolder.INSTANCE. The JVM initialises that class once, makes the other thread wait, and both get the one object. A purely single-threaded caller gets one object on every call under both versions.

A second null test inside the block plus a volatile field would also be correct, but it needs two details to stay right together, and losing one of them is exactly the present fault. A plain static final field on the outer class would be simpler still, yet EQuickViewersUtil, MSDLQuickViewersUtil and VlogQuickViewersUtil extend this class, so initialising any of them would create the base instance too. The nested holder keeps creation tied to the first getInstance() call. With it, neither instance nor lock has a purpose; both are private, so no other file can depend on them.

The public constructor stays, because the subclasses need it and other code may call it; only the object handed out by getInstance() is unique. The signature is unchanged, so LSEditorsManager keeps compiling, and EQuickViewersUtil still hides the method with its own. A test should release many threads together from a latch into the first getInstance() call and assert that all results are the same non-null reference. It needs a fresh class loader or JVM, since the first call happens only once.

@@ -23,22 +23,23 @@
 
 public class DVTQuickViewersUtil {
 
-	private static DVTQuickViewersUtil instance;
-	private static final Object lock = new Object();
+	/**
+	 * Creates the shared instance when getInstance() first asks for it. Class initialization runs
+	 * only once and its result is visible to all threads, so no locking is needed here.
+	 */
+	private static final class InstanceHolder {
+		private static final DVTQuickViewersUtil INSTANCE = new DVTQuickViewersUtil();
+	}
 
 	public DVTQuickViewersUtil() {
 	}
 
 	/**
-	 * Returns the shared instance, creating it under the lock on first use.
+	 * Returns the shared instance, creating it on first use. All callers get the same object,
+	 * whichever thread they run on.
 	 */
 	public static DVTQuickViewersUtil getInstance() {
-		if (instance == null) {
-			synchronized (lock) {
-				instance = new DVTQuickViewersUtil();
-			}
-		}
-		return instance;
+		return InstanceHolder.INSTANCE;
 	}
 
 	/**
